The exit-page tests click ad images by hard-coded view ids like app_image_5 while reading titles by slot number, so every click check has to translate "image 5 is slot 4" by hand. Clicking a slot and reading the opened link should use the same slot numbering as titles.

Titles on the exit page are read through title(exit, slot), which maps slots 0 to 5 onto TITLE_IDS. Clicks, though, are written out three times as exit.findViewById(R.id.app_image_N).performClick() followed by assertEquals(..., viewedLink(exit)). One test even carries a comment explaining that view ids count from 1 and arrays from 0, so app_image_5 is slot 4 and must open storeLinks[4]. That off-by-one translation is exactly what the later test guards against in the code under test, "each slot's click must open the link of the ad it shows". It is awkward for the test itself to repeat it by hand at every call site.

The file already has a clear pattern for this: a slot-indexed id table plus a small accessor. I mirror it with an image id table in the same order as TITLE_IDS, and a helper that clicks the slot's image and returns viewedLink(exit). Keeping viewedLink inside the helper means the ACTION_VIEW assertion still runs on every click, so no check gets weaker. I prefer this to a helper that takes a raw view id, because a raw-id helper would still leave the 1-based id next to a 0-based array index at every call. With a slot index, slot 4 pairs visibly with titles[4] and storeLinks[4].

For example, the back-press test currently clicks R.id.app_image_5 and expects DefaultAds.storeLinks[4]. It will instead call the helper with slot 4 and expect storeLinks[4], with the same view clicked and the same intent read. The file-ads test clicks slot 0, which is app_image_1, and still expects the sample-blender link. Its intrinsic-width check reads the image through the same table at index 0. A slot outside 0 to 5 throws ArrayIndexOutOfBoundsException, just as title() does. The table lists app_image_1 through app_image_6, which the layout probably defines alongside the six title views. That still has to be checked, since only images 1 and 5 appear in the tests today.

The comment on TITLE_IDS stays accurate. The comment about ids numbered from 1 becomes unnecessary and is shortened to state what the click must open.

@@ -59,8 +59,18 @@
     private static final int[] TITLE_IDS = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3,
             R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
 
+    /** Image view ids for ad slots 0 to 5, in the same order as TITLE_IDS. */
+    private static final int[] IMAGE_IDS = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3,
+            R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
+
     private static String title(Activity exit, int slot) {
         return ((TextView) exit.findViewById(TITLE_IDS[slot])).getText().toString();
+    }
+
+    /** Clicks the image of the given ad slot and returns the link that click opened. */
+    private static String clickedLink(Activity exit, int slot) {
+        exit.findViewById(IMAGE_IDS[slot]).performClick();
+        return viewedLink(exit);
     }
 
     private static String viewedLink(Activity activity) {
@@ -133,10 +143,8 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(DefaultAds.titles[i], title(exit, i));
         }
-        // View ids are numbered from 1 and the arrays from 0, so image 5 is slot 4 and must open
-        // storeLinks[4].
-        exit.findViewById(R.id.app_image_5).performClick();
-        assertEquals(DefaultAds.storeLinks[4], viewedLink(exit));
+        // Clicking the image in slot 4 must open storeLinks[4].
+        assertEquals(DefaultAds.storeLinks[4], clickedLink(exit, 4));
 
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
@@ -165,9 +173,8 @@
 
         assertEquals("Sample Blender", title(exit, 0));
         assertEquals("", title(exit, 1));
-        assertEquals(8, ((ImageView) exit.findViewById(R.id.app_image_1)).getDrawable().getIntrinsicWidth());
-        exit.findViewById(R.id.app_image_1).performClick();
-        assertEquals("http://www.photoframes.example/apps/sample-blender", viewedLink(exit));
+        assertEquals(8, ((ImageView) exit.findViewById(IMAGE_IDS[0])).getDrawable().getIntrinsicWidth());
+        assertEquals("http://www.photoframes.example/apps/sample-blender", clickedLink(exit, 0));
     }
 
     @Test
@@ -226,7 +233,6 @@
         // click must open the link of the ad it shows, not an index-shifted one.
         assertEquals("Sample Photo Blender", title(exit, 0));
         assertEquals(DefaultAds.titles[4], title(exit, 4));
-        exit.findViewById(R.id.app_image_5).performClick();
-        assertEquals(DefaultAds.storeLinks[4], viewedLink(exit));
+        assertEquals(DefaultAds.storeLinks[4], clickedLink(exit, 4));
     }
 }
